After the profile screen is recreated, for example on rotation, closing a tooltip in the "my lost and found" or "my questions" tab no longer clears that list's touch blocker. The notice must reach the list the user actually sees.

When `onCreate` runs, `setupViewPager` builds fresh list fragments whenever the pager is found and keeps them in `mListMyLostFoundFragment` and `mListMyQAFragment`. `detectDismissTooltip` then forwards the tooltip's screen number to those fields. That is fine on a first launch. After the activity is recreated, though, the support fragment manager restores the fragments it already had. The adapter is built on `getSupportFragmentManager()` and is probably a fragment pager adapter, so it reuses those restored instances and never attaches the new ones. The fields then point at fragments with no view. Take screen number 1 after a rotation. Today it calls `detectDismissTooltip` on a lost-and-found fragment that was never shown, so the visible list keeps its blocker, or the call fails on a null view. After the fix it reaches the lost-and-found fragment that the fragment manager currently holds.

I could try to stop the activity from creating new fragments on recreation, for instance by checking `savedInstanceState`. But the adapter still needs fragments passed to `addFragment`, and its internals are outside this class. The smaller fix is to resolve the target when the tooltip closes: search `getSupportFragmentManager().getFragments()` for the first fragment of the wanted list type. If none is found, fall back to the field, which keeps first-launch behaviour exactly as it is. One generic helper covers both cases, which avoids copying the loop. It needs an import of androidx `Fragment`. The list fragments probably extend it, since they go through the support fragment manager.

Each list class appears only once in the pager, so the first instance of that type is the right one. Screen numbers other than 1 and 2 still do nothing. The fields stay as they are because the adapter still needs them on first creation. The tooltip still casts its context to this activity and calls `detectDismissTooltip(int)` with the same signature, so callers need no change.

A test should rotate the activity, open a tooltip from each list, dismiss it, and check that the visible fragment's blocker is hidden. It should also check that dismissing on a fresh launch works as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,13 +68,29 @@
         switch (lNumScreen)
         {
             case 1:
-                mListMyLostFoundFragment.detectDismissTooltip();
+                findShownFragment(cGDID_ListMyLostFoundFragment.class, mListMyLostFoundFragment).detectDismissTooltip();
                 break;
             case 2:
-                mListMyQAFragment.detectDismissTooltip();
+                findShownFragment(cGDID_ListMyQAFragment.class, mListMyQAFragment).detectDismissTooltip();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * After the activity is recreated the pager shows the fragments restored by the fragment
+     * manager, not the ones created in setupViewPager, so look the shown one up first.
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> type, T created)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return created;
+    }
 }
